When the SDK starts, the init callback waits for the remote ad config with no upper bound. If the config request stalls, for example on a slow network or a server that never answers, the app never gets its ad config and ads never start. There is a saved copy and a local file for exactly this case.

Startup should wait only a bounded time, which the app can adjust. When that time runs out, init should go ahead with the saved or local config. A remote answer that arrives later should still reach the registered remote-config listeners. The init callback must never hear two outcomes.

Today requestConfig has two branches. With forceLocal there is no fetcher, so it posts initFromLocal to the main thread. Otherwise it hands a RemoteConfigCallback to remoteConfig.requestConfig and does nothing more. The init callback is reached only from that callback's onSuccess or onError. If neither ever runs, nothing calls the InitCallback. The fallback order in onError is the saved remote config from RemoteConfigCache, then the local file. It only applies when the fetcher reports a failure, not when it stays silent. The SDK start is gated on this callback, because the caller sets initialized, calls setConfig and then requestConfig. So a fetch that hangs keeps ads from starting for as long as it hangs.

The missing piece is a deadline on the init path only. I want requestConfig to start a countdown next to the remote request. Whichever of the two reaches the main thread first decides what the init callback hears. The other one then stays away from the init callback. The remote outcome still goes on to deliverRemoteConfig, whenever it arrives, because the registered remote-config callbacks exist to learn the real remote result. A timeout is not a remote result. So I store nothing on timeout, and listeners keep waiting for the actual answer.

For the countdown I use java.util.Timer with a daemon thread, so nothing outside the standard library is needed. The only thing the file already does with MainThreadExecutor.getHandler() is post. The handler probably also supports delayed posting, but I would rather not rely on that. A Timer whose task only posts to the main thread gives the same result. The actual fallback work still runs on the main thread, like every other init outcome.

Each requestConfig call gets its own AtomicBoolean that says the init callback has been settled. The remote onSuccess and onError posts, and the timeout post, each claim it with compareAndSet(false, true). Only the winner calls the InitCallback. All three claims happen on the main thread, so a plain boolean in a holder would be enough. The atomic states the once-only rule plainly and costs nothing. In onSuccess the parse and callback.onSuccess or callback.onError move inside the claim. deliverRemoteConfig(result, null) stays outside it and still runs after the init callback when the remote side wins. In onError the same split applies: the fallback is claimed, and deliverRemoteConfig(null, errorInfo) always runs.

The fallback now has two callers, the remote error and the timeout. I move the saved-then-local lookup out of onError into its own method, so both use the same order. It takes the reason string, which initFromLocal already prefixes to a local-file failure. The error path keeps passing "remote config error " + code + ": " + message, so its messages stay as they are. The timeout passes "remote config timeout after " + timeout + " ms". The wait is read once when the timer starts, so the message names the wait that actually applied.

As soon as the remote callback fires, on whatever thread the fetcher uses, I cancel the timer. This frees its thread and usually stops the timeout from ever posting. Timer.cancel is safe to call from any thread, and calling it after the task has run does nothing. There is a narrow race: the timer task may already be running when the remote answer comes in, so both may post. The settled flag resolves that on the main thread in post order, and the init callback still hears one outcome. The task also cancels its own timer after posting, so the daemon thread exits right away.

The wait should be adjustable. I do not know that the SDK config object has a field for it, and I do not want to invent one there. So the core gets a public setter and getter for the init timeout in milliseconds, plus a public default constant. Zero or less turns the deadline off and gives today's open-ended wait. The field is volatile, because the app may set it from any thread before init. It is read when requestConfig starts the timer, so a later change affects only the next requestConfig.

The default is 5000 ms. A bounded default is the whole point, because apps that never touch the setter are the ones that hang today. Five seconds leaves room for a slow but working network, and still gets ads started well before a user gives up. Apps that want the old wait can set zero.

The forceLocal branch needs no deadline, because it never waits on anything. requestRemoteConfig is a separate later request whose callback goes straight to the fetcher. That is not startup, so it stays untouched. The timer is started only after the forceLocal check returns, so forceLocal never creates a thread.

Example: the fetch hangs, the wait is 5000 ms, there is no saved copy, and the local path is empty. Today the InitCallback is never called. With the deadline, it gets onError("remote config timeout after 5000 ms; local config: java.lang.IllegalStateException: no local config path") about five seconds in. If the remote answer with valid JSON then arrives at, say, eight seconds, the init callback hears nothing more. deliverRemoteConfig stores the result, every registered callback gets onSuccess, and a callback registered later also gets it at once.

Second example: the fetch answers with valid JSON after one second. The timer is cancelled, the success post claims the flag, and callback.onSuccess gets InitParams built from that JSON, followed by deliverRemoteConfig. That matches today's behaviour. If the fetch instead fails after one second with a saved copy present, the error post claims the flag and the init callback gets the saved config, just as now. The error still goes to the registered callbacks.

A caller will notice one thing: with the default on, a slow fetch now ends in the fallback after five seconds instead of waiting. A config applied through the init callback is then the saved or local one. The fresh remote data reaches only the registered listeners, which is the expected path for late data. I update the comments to say so: the file header, the class comment, the requestConfig comment and the comments inside both remote callbacks. The old texts there describe an init callback that always follows the remote outcome.

A test should pin down a few things. A fetcher that never answers leads to one fallback call after the set wait. A fetcher that answers before the wait leads to one remote-based call and no fallback later. A fetcher that answers after the wait leads to no second init call, while registered callbacks still get the late result. A zero timeout never falls back on its own. The timeout's onError text should start with "remote config timeout after" when there is no local file.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's config and drives the first fetch of the ad config. requestConfig turns the
  * remote result, the cached copy or the local file into InitParams and passes them to the init
- * callback on the main thread. The remote outcome is then stored and sent to every registered
+ * callback on the main thread. If the remote fetch takes longer than the init timeout, the init
+ * callback gets the cached copy or the local file instead, and the late remote outcome only goes
+ * to the remote-config callbacks. The remote outcome is then stored and sent to every registered
  * remote-config callback, including callbacks that register later. setConfig must run before
  * requestConfig, because it decides whether a remote fetcher exists and supplies the local path.
  */
@@ -28,17 +30,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SDK's state: its config, and the ad config it starts with. That is the remote config when it
- * can be had, else the last saved remote config, else the local config file; forceLocal uses the
- * local file only.
+ * can be had within the init timeout, else the last saved remote config, else the local config
+ * file; forceLocal uses the local file only.
  */
 public class AdSdkCore {
 
     private static final AdSdkCore instance = new AdSdkCore();
 
+    /**
+     * How long requestConfig waits for the remote config before the init callback falls back.
+     */
+    public static final long DEFAULT_INIT_TIMEOUT_MILLIS = 5000;
+
     private volatile boolean initialized;
+    private volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
     private MinovexAdConfig config;
     private AdRemoteConfig remoteConfig;
     /**
@@ -85,7 +96,22 @@
     }
 
     /**
-     * The outcome reaches the callback on the main thread.
+     * Bounds the wait for the remote config in requestConfig, in milliseconds. Zero or less waits
+     * for the remote outcome however long it takes. Read when requestConfig starts, so a change
+     * applies to the next call.
+     */
+    public void setInitTimeout(long millis) {
+        this.initTimeoutMillis = millis;
+    }
+
+    public long getInitTimeout() {
+        return initTimeoutMillis;
+    }
+
+    /**
+     * The outcome reaches the callback on the main thread, exactly once. When the remote config
+     * has not arrived within the init timeout, the callback gets the fallback instead, and a late
+     * remote outcome goes only to the registered remote-config callbacks.
      */
     public void requestConfig(InitCallback callback) {
         if (remoteConfig == null) {
@@ -94,40 +120,92 @@
             MainThreadExecutor.getHandler().post(() -> initFromLocal(callback, "forceLocal"));
             return;
         }
+        // The init callback hears exactly one outcome: whichever of the remote answer and the
+        // timeout reaches the main thread first claims it. All claims run on the main thread.
+        AtomicBoolean settled = new AtomicBoolean();
+        Timer timer = startInitTimer(callback, settled);
         remoteConfig.requestConfig(new AbsRemoteConfig.RemoteConfigCallback() {
             @Override
             public void onSuccess(AbsRemoteConfig.RemoteConfigResult result) {
+                cancelTimer(timer);
                 MainThreadExecutor.getHandler().post(() -> {
-                    try {
-                        // A data string that isn't valid JSON ends in onError, carrying the parse
-                        // exception's text.
-                        callback.onSuccess(new InitParams(new JSONObject(result.getDataJson())));
-                    } catch (Exception e) {
-                        callback.onError(e.toString());
+                    // After a timeout the init callback already has the fallback and hears
+                    // nothing more.
+                    if (settled.compareAndSet(false, true)) {
+                        try {
+                            // A data string that isn't valid JSON ends in onError, carrying the
+                            // parse exception's text.
+                            callback.onSuccess(new InitParams(new JSONObject(result.getDataJson())));
+                        } catch (Exception e) {
+                            callback.onError(e.toString());
+                        }
                     }
                     // Runs after the init callback, so the ad config is handed over before
-                    // registered remote-config callbacks hear the result.
+                    // registered remote-config callbacks hear the result. A result arriving
+                    // after the timeout still reaches them.
                     deliverRemoteConfig(result, null);
                 });
             }
 
             @Override
             public void onError(AbsRemoteConfig.ErrorInfo errorInfo) {
+                cancelTimer(timer);
                 MainThreadExecutor.getHandler().post(() -> {
-                    // On failure the fallback order is the last saved remote config, then the
-                    // local file. Either way the error is still recorded for registered callbacks.
-                    JSONObject saved = RemoteConfigCache.getAdConfig(config.getContext());
-                    if (saved != null) {
-                        callback.onSuccess(new InitParams(saved));
-                    } else {
-                        // The remote error's code and message become the prefix of any local-file
-                        // failure message.
-                        initFromLocal(callback, "remote config error " + errorInfo.getCode() + ": " + errorInfo.getMessage());
+                    // On failure the init callback falls back, unless the timeout already did.
+                    // Either way the error is still recorded for registered callbacks.
+                    if (settled.compareAndSet(false, true)) {
+                        // The remote error's code and message become the prefix of any
+                        // local-file failure message.
+                        initFromFallback(callback, "remote config error " + errorInfo.getCode() + ": " + errorInfo.getMessage());
                     }
                     deliverRemoteConfig(null, errorInfo);
                 });
             }
         });
+    }
+
+    /**
+     * Null when the timeout is off. The timer thread only posts; the fallback itself runs on the
+     * main thread like every other init outcome, and only if nothing has claimed it yet.
+     */
+    private Timer startInitTimer(InitCallback callback, AtomicBoolean settled) {
+        long timeout = initTimeoutMillis;
+        if (timeout <= 0) {
+            return null;
+        }
+        // A daemon thread, so a pending timeout never keeps the process alive.
+        Timer timer = new Timer("ad-config-init-timeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                MainThreadExecutor.getHandler().post(() -> {
+                    if (settled.compareAndSet(false, true)) {
+                        initFromFallback(callback, "remote config timeout after " + timeout + " ms");
+                    }
+                });
+                timer.cancel();
+            }
+        }, timeout);
+        return timer;
+    }
+
+    private static void cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * The fallback order is the last saved remote config, then the local file. The reason
+     * becomes the prefix of any local-file failure message.
+     */
+    private void initFromFallback(InitCallback callback, String reason) {
+        JSONObject saved = RemoteConfigCache.getAdConfig(config.getContext());
+        if (saved != null) {
+            callback.onSuccess(new InitParams(saved));
+        } else {
+            initFromLocal(callback, reason);
+        }
     }
 
     private void initFromLocal(InitCallback callback, String reason) {
